While a software job runs on a node, the status column shows only a percent and a short text, and once it ends only the result and the time of day. Someone upgrading a node cannot tell whether 10% means five more minutes or an hour, nor afterwards how long the job ran. Please have the running status also say roughly how much time is left, once the pace is known well enough, and the final status say how long the run took. Existing wording should stay in front unchanged, and jobs never seen running should look as they do today.

The status text of a running job comes from getProgressText, which joins the percent, the separator and either progressText or the word Downloading. Nothing in it knows about time. When the job ends, setJobStatus resets the percent and the progress text, then writes the job's status string followed by the current date. The moment the job began running is never recorded, so the length of the run cannot be worked out afterwards.

The information needed is already passing through. setPercentCompleted receives every percent report, and setJobStatus sees the change to value 1, which takes the running branch, and to the values 2, 3 and 4, which the code treats as ended. If I note the clock at those points, I have both the pace and the run time without asking the node or the job controller for anything more.

The simplest estimate divides the time since the start by the percent reached. I don't like it because it reacts slowly when the pace changes. Say the first 40% arrives at 30 seconds per percent and the next 20% at 6 seconds per percent. At 60% the overall average covers 1320 seconds and predicts about 15 minutes for the remaining 40%. A window over the last 20 reports sees 19 percent in 114 seconds and predicts 4 minutes, which is right if the current pace holds. So I keep a short window of samples.

I put the arithmetic in a small nested class, ProgressTimer, and hand it the current time as an argument rather than letting it read the clock. The outer class stays concerned with wording, and the calculation can be checked with made-up times. I make it package-private for that reason. Its methods are synchronized, since job progress and node updates probably arrive on different threads.

An estimate from too little data is worse than none. I require a gain of at least 2 percent and a span of at least 10 seconds, and until then the text is exactly what it is today. At 100% there is nothing left to predict, so I show no estimate there either. Below a minute I say less than a minute, because counting seconds would suggest a precision the figures don't have.

Take reports of 0% at the start, 5% after 30 seconds and 10% after 60 seconds, with no progress text set. The present lines give "5% - Downloading" and "10% - Downloading". With the timer, 5% gives 30 seconds times 95 divided by 5, or nine and a half minutes, which rounds to "5% - Downloading, about 10 min left". At 10% it is 60 seconds times 90 divided by 10, so "10% - Downloading, about 9 min left".

A repeated percent needs a decision. If I stored it as a new sample, a stalled transfer would fill the window with identical values and the gain would shrink to nothing. Instead I keep the existing sample and measure the span up to the present moment, so the estimate grows while the job stands still. The text is only rebuilt when a percent or job status comes in, so it doesn't tick down between reports, which seems acceptable at minute resolution.

A falling percent means a restart or a new step counting from zero, and the old samples say nothing about it. I clear the window and begin with the new value. I considered clearing whenever the progress text changes too, but a caller may well put varying details into that text, and then no estimate would ever appear. The window forgets an earlier step's pace by itself after enough reports.

A disconnect is similar. setDefaults already blanks the status of a job that hasn't ended, and any gap in the reports would otherwise be counted as very slow progress once the node returns. I drop the samples there but leave the run start alone, because an outage in the middle of a job really is part of how long the job took.

For the run time, the start is noted on the first value 1 and further value 1 reports don't move it. The data source passes job statuses in through setJobStatus, and I can't assume it passes each ended status only once. So the run time is fixed on the first ended status and kept, and a repeat shows the same figure even though the date is stamped again. I also don't compare with the previously stored status, since the same JobStatus object could be passed in again after changing.

Value 0 wipes the timer, so a job that is cancelled before running ends without a duration, just as now. One case to check is a job that goes straight to an ended status after an earlier one without passing through 0 or 1, as it would carry the earlier duration. That probably doesn't happen, since a new job should be reported as waiting or running first. With a status text of Done, a job that runs from 2:00 PM to 2:10 PM currently ends as "Done - 03/05/2024 2:10 PM" and will end as "Done - 03/05/2024 2:10 PM (took 10 min)".

I append both new pieces at the end of the text on purpose. The table sorts its status column by comparing these strings, so keeping the percent or the status and date in front leaves the order as it is except between rows where one text used to be identical to the other or to the beginning of it. Something that matches the whole running or ended text exactly would notice the change, though I'd expect that to be unlikely for a string carrying a percent or a date.

The wall clock can be moved while a job runs. If a report is older than the last sample I start the window again, and a run time can never go below zero. A forward jump inflates the estimate until it leaves the window, which I accept. The comments on getProgressText and setProgressText also need to mention the time left, because the raw text set by setProgressText appears without it until the next percent or job status.

Tests should drive ProgressTimer with fixed times. They should pin the 9 minute example, the lack of an estimate after one report, below 10 seconds and at 100%, the fresh start after a falling percent, the growing estimate on a repeated percent, and the 4 minute window example. For the run time they should check that a second finish keeps the first figure and that a reset removes it. Formatting deserves cases just below a minute, at exactly one hour and at 80 minutes, which should read "1 h 20 min".

@@ -22,7 +22,9 @@
 /**
  * holds information pertaining to a specific maintained node,
  * this includes the node name and the working / protect versions also
- * will handle all alarm events if need be
+ * will handle all alarm events if need be.
+ * While a job runs on the node its progress is timed, so that the status can tell
+ * how much time is left and, once the job has ended, how long it took.
  */
 public class NodeVersionInfo implements IJobProgressControl, Observer
 {
@@ -30,6 +32,9 @@
   private static final String DOWNLOAD_IN_PROGRESS  = "Transfer in progress";
   private static final String UNKNOWN               = " ";
 
+  /** one minute in milliseconds, the finest step in which times are displayed */
+  private static final long   MINUTE                = 60 * 1000;
+
   /**
    * UNKNOWN is a single space, so empty cells still render; the version checks compare against
    * this exact value.
@@ -44,6 +49,10 @@
    * -1 means no progress to show; only 0 to 100 produce progress text.
    */
   private int progressPercent = -1;
+  /**
+   * Times the current job; fed by setJobStatus and setPercentCompleted.
+   */
+  private final ProgressTimer progressTimer = new ProgressTimer();
   private JobStatus jobStatus = new JobStatus();
   private boolean inProgress = false;
 
@@ -142,18 +151,23 @@
       db.println("setJobStatus: jobStatus=" + jobStatus.getStatusString());
 
     // job has ended: clear progress and stamp the status with the time
+    // and, if the job was seen running, with how long it took
     if (jobStatus.value() == 2 ||
         jobStatus.value() == 3 ||
         jobStatus.value() == 4 )
     {
+      progressTimer.finish(System.currentTimeMillis());
       setPercentCompleted(-1);
       setProgressText("");
       setStatusString(
                  jobStatus.getStatusString() + " - " +
-                 dateFormat.format(new Date()));
+                 dateFormat.format(new Date()) +
+                 getRunTimeText());
     }
     else if (jobStatus.value() == 1)
     {
+      // only the first report of a run starts the clock
+      progressTimer.begin(System.currentTimeMillis());
       if (progressPercent >= 0 && progressPercent <= 100)
       {
         setStatusString ( getProgressText ());
@@ -165,6 +179,8 @@
     }
     else if (jobStatus.value() == 0)
     {
+      // a waiting job has no run time yet, and must not inherit the last one
+      progressTimer.reset();
       setStatusString(jobStatus.getStatusString());
     } //else continue displaying status string.
   }
@@ -329,6 +345,9 @@
         jobStatus.value() != 3 &&
         jobStatus.value() != 4 )
         statusString=UNKNOWN;
+    // The time without a connection says nothing about the pace of the job, so the estimate
+    // starts again afterwards. The run time goes on, as the outage is part of the job.
+    progressTimer.clearSamples();
   }
 
   private void refreshFromModel()
@@ -496,10 +515,12 @@
   public void setPercentCompleted(int percent)
   {
     progressPercent = percent;
+    progressTimer.addSample(percent, System.currentTimeMillis());
     setStatusString (getProgressText());
   }
 
   /**
+   * Returns the percent, the current task and, once it can be estimated, the time left.
    * Returns an empty string when the percent is outside 0 to 100, and the status is then shown
    * blank.
    */
@@ -508,14 +529,9 @@
     String text = "";
     if (progressPercent >= 0 && progressPercent <= 100)
     {
-      if (progressText.length() > 0)
-      {
-        text = progressPercent + "% - " + progressText;
-      }
-      else
-      {
-        text = progressPercent + "% - " + DOWNLOADING;
-      }
+      String task = progressText.length() > 0 ? progressText : DOWNLOADING;
+      // the percent stays in front, the status column is sorted by this text
+      text = progressPercent + "% - " + task + getTimeLeftText();
     }
     if (db.on())
       db.println( "GetProgressText -- percent = " +
@@ -524,8 +540,50 @@
   }
 
   /**
-   * This shows the raw text at once; the percent prefix is added only by a later
-   * setPercentCompleted or setJobStatus call.
+   * Returns the estimated time left, ready to be appended to the progress text, or an empty
+   * string while there is no usable estimate.
+   */
+  private String getTimeLeftText()
+  {
+    long left = progressTimer.getTimeLeft(System.currentTimeMillis());
+    if (left == ProgressTimer.NO_TIME)
+      return "";
+    return ", " + (left < MINUTE ? "" : "about ") + formatDuration(left) + " left";
+  }
+
+  /**
+   * Returns how long the ended job ran, ready to be appended to its final status, or an empty
+   * string if the job was never seen running.
+   */
+  private String getRunTimeText()
+  {
+    long runTime = progressTimer.getRunTime();
+    if (runTime == ProgressTimer.NO_TIME)
+      return "";
+    return " (took " + formatDuration(runTime) + ")";
+  }
+
+  /**
+   * Formats a duration in hours and minutes, rounded to the nearest minute.
+   * @param millis the duration in milliseconds, not negative
+   */
+  static String formatDuration(long millis)
+  {
+    if (millis < MINUTE)
+      return "less than a minute";
+
+    long minutes = (millis + MINUTE / 2) / MINUTE;
+    if (minutes < 60)
+      return minutes + " min";
+
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+  }
+
+  /**
+   * This shows the raw text at once; the percent prefix and the time left are added only by a
+   * later setPercentCompleted or setJobStatus call.
    */
   public void setProgressText(String progressTextMsg)
   {
@@ -533,4 +591,143 @@
     setStatusString( progressText );
   }
 
+  /**
+   * Times one job at a time: how long it runs and, from its percent reports, how long it still
+   * needs. The current time is always passed in, in milliseconds, so the results depend on the
+   * arguments alone. The methods are synchronized because job progress and node updates
+   * can come from different threads.
+   */
+  static class ProgressTimer
+  {
+    /** returned when a time is not known */
+    static final long NO_TIME = -1;
+
+    /** number of percent reports that the estimate looks back on */
+    private static final int MAX_SAMPLES = 20;
+
+    /** percent that must be gained within the samples before there is an estimate */
+    private static final int MIN_GAIN = 2;
+
+    /** milliseconds that the samples must span before there is an estimate */
+    private static final long MIN_SPAN = 10 * 1000;
+
+    /**
+     * The latest percent reports and their times, oldest first. The percents are strictly
+     * increasing; only the first sampleCount entries are in use.
+     */
+    private final int[] percents = new int[MAX_SAMPLES];
+    private final long[] times = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+
+    private boolean running = false;
+    private long startedAt = NO_TIME;
+    private long runTime = NO_TIME;
+
+    /** starts the clock of a new run; ignored while a run is going on */
+    synchronized void begin(long now)
+    {
+      if (!running)
+      {
+        running = true;
+        startedAt = now;
+        runTime = NO_TIME;
+      }
+    }
+
+    /**
+     * Ends the run and fixes its run time. Ignored when nothing is running, so a repeated
+     * end report keeps the run time of the first one.
+     */
+    synchronized void finish(long now)
+    {
+      if (running)
+      {
+        running = false;
+        // the system clock may have been set back in the meantime
+        runTime = Math.max(0, now - startedAt);
+      }
+    }
+
+    /** forgets the run, its run time and all samples */
+    synchronized void reset()
+    {
+      running = false;
+      startedAt = NO_TIME;
+      runTime = NO_TIME;
+      clearSamples();
+    }
+
+    /** forgets the percent reports, but not the run */
+    synchronized void clearSamples()
+    {
+      sampleCount = 0;
+    }
+
+    /**
+     * Takes in a percent report.
+     * @param percent the percent completed; outside 0 to 100 it clears the samples
+     * @param now the time of the report
+     */
+    synchronized void addSample(int percent, long now)
+    {
+      if (percent < 0 || percent > 100)
+      {
+        clearSamples();
+        return;
+      }
+
+      if (sampleCount > 0)
+      {
+        int last = sampleCount - 1;
+        if (percent < percents[last] || now < times[last])
+        {
+          // a new step, a restart or a changed clock: the old pace is of no use
+          clearSamples();
+        }
+        else if (percent == percents[last])
+        {
+          // no progress; getTimeLeft counts the waiting time by itself
+          return;
+        }
+      }
+
+      if (sampleCount == MAX_SAMPLES)
+      {
+        // drop the oldest sample
+        System.arraycopy(percents, 1, percents, 0, MAX_SAMPLES - 1);
+        System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+        sampleCount--;
+      }
+      percents[sampleCount] = percent;
+      times[sampleCount] = now;
+      sampleCount++;
+    }
+
+    /**
+     * Estimates the time left from the pace of the latest samples. The span reaches up to now,
+     * so the estimate grows while the percent stands still.
+     *
+     * @return milliseconds left, or NO_TIME if there is too little to go by or nothing left
+     */
+    synchronized long getTimeLeft(long now)
+    {
+      if (sampleCount < 2)
+        return NO_TIME;
+
+      int percent = percents[sampleCount - 1];
+      int gain = percent - percents[0];
+      long span = now - times[0];
+      if (percent >= 100 || gain < MIN_GAIN || span < MIN_SPAN)
+        return NO_TIME;
+
+      return span * (100 - percent) / gain;
+    }
+
+    /** returns the milliseconds the ended run took, or NO_TIME if no run has ended */
+    synchronized long getRunTime()
+    {
+      return runTime;
+    }
+  }
+
 } //main class
